The low-power flag that gates material, vibrancy and ambient light is read once, when the app starts. If the user turns power saving on or off while the app is running, the flag never follows. The only way to update it is to re-run the full initialisation, which also re-queries blur support and gives no sign that anything changed.

We want a cheap way to re-read just the power-save state at runtime. Code that has already applied material should be told when the state actually flips, so it can apply or clear material again.

Today `initMaterialState` does two jobs in one pass. It sets `materialOpen` from `VBlurUtils.isSystemSupportBlur`, and it derives `lowPowerMode` from the `power_save_type` setting. The setting is read from `Settings.Secure` first and from `Settings.System` only when Secure returns -1. A stored value of exactly 2 means low power. Everything gated by `isMaterialEnabled` (vibrancy, ambient light and the card views' checks) reads those two static flags. The app runs the initialisation once with the application context, and nothing else in this class ever writes `lowPowerMode`.

The main activity already keeps its own low-power value and compares it against `ViewMaterialUtils.lowPowerMode`, clearing the nav blur when they differ. So the program does care about runtime changes, but this class has no way to bring its flag up to date.

Here is a concrete case. Secure holds no value and System holds 2 when the app starts, so the flag becomes true. Later the user leaves power saving and System becomes 0. Under the present lines the flag stays true for the whole process, and `isMaterialEnabled` keeps returning false even though blur is supported. Re-running `initMaterialState` would fix the flag. It would also re-query blur support, which is a device capability and does not change. And it returns nothing, so callers cannot tell whether a re-apply is needed.

My plan has three parts. First, I move the Secure-then-System read into one private helper, `readLowPowerMode(ContentResolver)`. It returns `2 == mLowPowerState` with the same fallback as before, and `initMaterialState` calls it. The init path then behaves exactly as it does now: same settings, same order, same rule, same debug log. The unused `isAdbEnabled` local stays where it is.

Second, I add a public `refreshLowPowerMode(Context)`. It reads the state through the same helper and compares it with the current flag. If they match, it returns false and does nothing else. If they differ, it updates `lowPowerMode`, logs the new value, tells every registered listener, and returns true. The boolean return lets a caller like the activity decide in one line whether to clear or re-apply material, without keeping a second copy of the value.

Third, I add a small nested `LowPowerModeListener` interface with one `onLowPowerModeChanged(boolean)` method, plus `addLowPowerModeListener` and `removeLowPowerModeListener`. Views that apply material can subscribe and react to a flip. The listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself during the callback does not break the loop. Adding a null listener or one that is already registered is ignored, so a view that subscribes on every attach is not called twice.

I also considered registering a `ContentObserver` on the setting from inside this class. That would tie a static utility to a Handler and to a registration lifetime it has no way to end. It would also decide the callback thread on behalf of every caller. Keeping the refresh caller-driven fits the class as it is. It stays a set of static helpers around two flags, and whoever notices the change (an activity on resume, or its own observer) calls the refresh.

The refresh deliberately leaves `materialOpen` alone. One edge case follows from that. If `refreshLowPowerMode` runs before `initMaterialState`, it can still set `lowPowerMode` and notify listeners. But `materialOpen` is still false, so `isMaterialEnabled` keeps returning false until the init runs. That matches the existing rule that init has to come first. I will reword the field comment, the class header and the comment in `isMaterialEnabled` so they no longer claim the flag is only ever set by `initMaterialState`.

On threading: listeners are called on whichever thread calls the refresh. Anyone who touches views in the callback must call it from the main thread or post back to it. An exception thrown by a listener propagates out of the refresh and stops the remaining listeners. I am not catching it, because silently swallowing listener bugs here would hide them, and callers own their listeners.

Two examples under the new lines. Take the case above: Secure -1 and System 2 at start, then System 0. `initMaterialState` still gives `lowPowerMode` true. A later `refreshLowPowerMode` reads -1 from Secure and 0 from System, so the helper returns false. That differs from the flag, so the flag becomes false, each listener receives false, and the call returns true. In the second example Secure holds 2 the whole time. Init gives true, and a refresh also reads true, so it returns false and notifies nobody.

A test should pin down the helper's mapping against the old inline logic:
- Secure -1 and System -1 gives false.
- Secure -1 and System 2 gives true.
- Secure 2 gives true without consulting System.
- Secure 0 and System 2 gives false, because a present Secure value wins.

For the refresh, the test should check:
- It returns false and calls no listener when nothing changes.
- It returns true and passes the new value exactly once per listener when the value flips.
- A listener added twice is called once.
- A removed listener is not called.
- `materialOpen` is untouched by a refresh.

Nothing any caller does today changes. `initMaterialState`, `isMaterialEnabled`, the public flags and every apply and clear method keep their signatures and results. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Applies blur material, vibrancy and lighting effects to views. initMaterialState fills the
  * static materialOpen and lowPowerMode flags that isMaterialEnabled reads, so it has to run before
- * the gated methods or material stays off. The material methods call view methods such as
+ * the gated methods or material stays off. refreshLowPowerMode re-reads only the power save
+ * setting later on, updates lowPowerMode and tells registered listeners when it flips, so
+ * material can follow power saving while the app runs. The material methods call view methods
+ * such as
  * setMaterial and setMaterialCustomized through ReflectUtils.invokeMethod and catch and log
  * exceptions, while the lighting methods build and feed a ViewEffect. applyVibrancyEffect maps a
  * background type to one of the CardMaterial presets held by AppContext.
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.connect.AppContext;
 
@@ -41,10 +47,24 @@
     public static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
      * Set by initMaterialState; both flags stay false until it runs, which keeps isMaterialEnabled
-     * false.
+     * false. refreshLowPowerMode can update lowPowerMode afterwards without touching materialOpen.
      */
     public static boolean lowPowerMode = false;
     public static boolean materialOpen;
+
+    /**
+     * Told when refreshLowPowerMode sees the power save state change, so views that applied
+     * material can apply or clear it again. Called on the thread that calls refreshLowPowerMode.
+     */
+    public interface LowPowerModeListener {
+        /**
+         * @param lowPowerMode the new value of ViewMaterialUtils.lowPowerMode
+         */
+        void onLowPowerModeChanged(boolean lowPowerMode);
+    }
+
+    private static final List<LowPowerModeListener> lowPowerModeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 方法描述：Returns the value obtained by calculating the input value between the start
@@ -94,7 +114,53 @@
         // System blur support is the first condition for material.
         materialOpen = VBlurUtils.isSystemSupportBlur(context);
         boolean isAdbEnabled = AdbLogConfig.enabled;
-        ContentResolver contentResolver = context.getContentResolver();
+        lowPowerMode = readLowPowerMode(context.getContentResolver());
+        LogUtils2.debug("ViewMaterialUtils",
+                "[initMaterialState], sMaterialOpen:" + materialOpen + ",mLowPowerState:"
+                        + lowPowerMode);
+    }
+
+    /**
+     * 方法描述：re-read the power save state and notify listeners when it changed
+     *
+     * @param context context
+     * @return true when lowPowerMode changed; false when it stayed the same
+     */
+    public static boolean refreshLowPowerMode(Context context) {
+        boolean newLowPowerMode = readLowPowerMode(context.getContentResolver());
+        if (newLowPowerMode == lowPowerMode) {
+            return false;
+        }
+        lowPowerMode = newLowPowerMode;
+        LogUtils2.debug("ViewMaterialUtils",
+                "[refreshLowPowerMode], mLowPowerState:" + lowPowerMode);
+        for (LowPowerModeListener listener : lowPowerModeListeners) {
+            listener.onLowPowerModeChanged(newLowPowerMode);
+        }
+        return true;
+    }
+
+    /**
+     * 方法描述：register a listener for power save changes; null or duplicates are ignored
+     *
+     * @param listener listener
+     */
+    public static void addLowPowerModeListener(LowPowerModeListener listener) {
+        if (listener != null && !lowPowerModeListeners.contains(listener)) {
+            lowPowerModeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 方法描述：unregister a listener added by addLowPowerModeListener
+     *
+     * @param listener listener
+     */
+    public static void removeLowPowerModeListener(LowPowerModeListener listener) {
+        lowPowerModeListeners.remove(listener);
+    }
+
+    private static boolean readLowPowerMode(ContentResolver contentResolver) {
         // The Secure setting is read first and the System one only when the Secure value is
         // missing (-1).
         int mLowPowerState = Settings.Secure.getInt(contentResolver,
@@ -106,10 +172,7 @@
                     -1);
         }
         // Only a stored value of 2 counts as low power; -1 or any other value leaves it off.
-        lowPowerMode = 2 == mLowPowerState;
-        LogUtils2.debug("ViewMaterialUtils",
-                "[initMaterialState], sMaterialOpen:" + materialOpen + ",mLowPowerState:"
-                        + lowPowerMode);
+        return 2 == mLowPowerState;
     }
 
     /**
@@ -121,7 +184,8 @@
     public static boolean isMaterialEnabled(Context context) {
         // All three must hold: blur supported, an Activity context or AppContext.enabled set, and
         // not low power. An application context with AppContext.enabled false disables material
-        // even when blur is supported.
+        // even when blur is supported. Low power is the value last read by initMaterialState or
+        // refreshLowPowerMode.
         boolean enabled = materialOpen && (context instanceof Activity || AppContext.enabled)
                 && !lowPowerMode;
         return enabled;
